After a successful login, the organization, display name and user IDs are stored by a coroutine that starts from authorizationResult. Nothing tells the rest of the app when that work is over or which details were saved. Failures around the IDs are swallowed, so a login with missing IDs looks the same as a complete one. Let whoever builds ActionAuthorizationCallback optionally ask to be told, once per accepted login, when the processing has ended and which details were stored, even if it ended early. Existing construction code and login behaviour must stay as they are.

authorizationResult sets tokenStorage.token and then launches tokenParse on appScope. The method does not wait for that coroutine, and the header comment says openly that it returns before the user details are saved. A screen that wants to show the organization or the display name right after login therefore has no signal to wait for. It can only read UserInfoStorage and hope that the values have arrived.

The second half of the need is that the result is not uniform. The organization comes from organizations.first(), which throws on an empty list before the name or the IDs are reached. The IDs sit inside a try whose catch is empty, and the rbo_id setter has its own inner try with another empty catch. One login can therefore store everything, nothing, the organization and name only, or everything except the rbo_id. From outside these cases cannot be told apart, so a bare "finished" signal would be of little use. The signal has to say what was stored.

I add one optional constructor parameter, onUserDetails, a function that receives a set of UserDetail values. UserDetail is a nested enum with ORGANIZATION, DISPLAY_NAME, USER_ID and RBO_ID, one entry for each setter that tokenParse calls on userInfo. I pass only the kinds and not the values. UserInfoStorage already owns the values, and a second route for personal data would serve no purpose.

The code suggests two other ways. Returning the Job from authorizationResult would give a completion signal, but the method overrides a member of AuthorizationCallback, so its signature is not mine to change here, and a Job would not reveal the failures that the empty catch blocks hide. Making the method wait for the parsing would change when login returns for everyone. A trailing parameter with a default of an empty function touches neither.

To know what was stored, tokenParse takes a mutable set and adds an entry directly after each setter returns. I prefer this to returning a set from tokenParse, because a return value is lost when the function throws, and the early throw is exactly the case where the listener needs an accurate answer. The set is created inside the launched coroutine and is used only by that coroutine, so two logins close together do not share it and no locking is needed.

The call to the listener goes into a finally block around tokenParse. That way it runs after a normal end and after an exception, and the exception still continues to appScope just as it does today. Catching it instead would be a change in error handling that nobody asked for. The blocks that swallow ID failures also stay as they are. The only difference is that a skipped ID is now absent from the reported set.

Take a token with one organization and a full name, but without rbo_id inside user_data. Under the present lines the organization and the name are stored, getString("rbo_id") throws, the outer catch swallows the exception, and the coroutine ends silently. With the new lines the same two values are stored and the listener receives ORGANIZATION and DISPLAY_NAME. USER_ID is absent as well, because rboId is read before setLoginInfoUserId is called, and the report reflects that correctly.

Now take a token whose organizations list is empty. Today first() throws and neither the name nor the IDs are stored. After the change the storage ends up the same and the exception still leaves the coroutine, but the listener first receives an empty set. A response with no access token ends the same way, because the non-null assertion is evaluated inside the try. This is why I keep response.accessToken!! there and do not move it above the launch.

Some limits belong in the parameter's comment. A response with an error throws BusinessDataException before the launch, so the listener is not called for it. If appScope is cancelled before the coroutine starts, its body never runs and there is no call either. The listener runs in the coroutine's own context, so a caller that touches views has to switch to the main thread itself. The report also says nothing about the refresh token, which authorizationResult handles separately after the launch. An exception thrown by the listener would escape into appScope, as with any other code in that coroutine.

AuthorizationModule constructs ActionAuthorizationCallback, and that call keeps compiling because the new parameter comes last and has a default. With the default in place the listener does nothing, so the stored values and the exceptions are those of today. Using the signal is then a separate decision for the module. The header comment also needs a sentence about the listener, and the comment above the launch should explain what is reported when parsing throws.

Tests should use a test scope and a fake UserInfoStorage. A complete token should produce a single call with all four entries. A token without rbo_id should give ORGANIZATION and DISPLAY_NAME, and a setLoginInfoRboId that throws should give everything except RBO_ID. An empty organizations list should give an empty set, with the exception still arriving at the scope's handler. An error response should produce no call at all. One more test should build the class without the new argument and check that the details are still stored.

@@ -3,7 +3,8 @@
  * token as one space-joined string, and saving the refresh token encrypted under the refresh
  * alias. User details are filled in separately: a coroutine on the app scope decodes the access
  * token's claims and stores the organization, display name and IDs, so authorizationResult returns
- * before they are saved.
+ * before they are saved. An optional listener is told which of these details were stored once that
+ * coroutine has finished with them.
  */
 package ru.calrerel.dbosme.domain.authorization
 
@@ -28,8 +29,33 @@
     private val tokenParser: TokenParser,
     private val encryptor: Encryptor,
     private val refreshTokenRepository: ISecureRepository,
-    private val appScope: CoroutineScope
+    private val appScope: CoroutineScope,
+    /**
+     * Called at the end of the user details coroutine with the details that were stored, also when
+     * the coroutine fails part way. It runs in that coroutine's context. It is not called for a
+     * response with an error or when appScope is cancelled before the coroutine starts, and it says
+     * nothing about the refresh token.
+     */
+    private val onUserDetails: (Set<UserDetail>) -> Unit = {}
 ) : AuthorizationCallback {
+
+    /**
+     * A user detail taken from the access token. The listener gets only the kind of detail; the
+     * value itself is kept in UserInfoStorage.
+     */
+    enum class UserDetail {
+        /** Name of the first organization in the token. */
+        ORGANIZATION,
+
+        /** First, middle and last name joined into one string. */
+        DISPLAY_NAME,
+
+        /** The user_id claim. */
+        USER_ID,
+
+        /** The rbo_id value inside user_data. */
+        RBO_ID
+    }
 
     companion object {
         private const val STORE_ALIAS = "refresh"
@@ -37,9 +63,10 @@
 
     /**
      * Reads the decoded claims twice, through Gson into TokenResponse for organization and name,
-     * and through JSONObject for user_id and user_data.rbo_id.
+     * and through JSONObject for user_id and user_data.rbo_id. Each detail is added to stored right
+     * after its setter returns, so the set stays accurate when a later step throws.
      */
-    private suspend fun tokenParse(accessToken: String) {
+    private suspend fun tokenParse(accessToken: String, stored: MutableSet<UserDetail>) {
 
         val tokenParse = tokenParser.parseToken(accessToken)
         val tokenInfo = Gson().fromJson(tokenParse, TokenResponse::class.java)
@@ -48,6 +75,7 @@
         // name and IDs would then not be stored.
         val organization = tokenInfo.userDataResponse.organizations.first().name
         userInfo.setOrganizationInfo(organization)
+        stored.add(UserDetail.ORGANIZATION)
 
         val userName = listOf(
             tokenInfo.userDataResponse.fullName.firstName,
@@ -55,6 +83,7 @@
             tokenInfo.userDataResponse.fullName.lastName
         ).joinToString(" ")
         userInfo.setUserInfo(userName)
+        stored.add(UserDetail.DISPLAY_NAME)
 
         // Any failure reading user_id or rbo_id skips the analytics profile ID and both stored
         // IDs, and is not rethrown.
@@ -64,9 +93,11 @@
                 JSONObject(tokenParse).getJSONObject("user_data").getString("rbo_id")
             YandexMetrica.setUserProfileID(id)
             userInfo.setLoginInfoUserId(id)
+            stored.add(UserDetail.USER_ID)
 
             try {
                 userInfo.setLoginInfoRboId(rboId)
+                stored.add(UserDetail.RBO_ID)
             } catch (ex: Exception) {
 
             }
@@ -80,10 +111,16 @@
             throw BusinessDataException(0, response.error)
         }
         tokenStorage.token = "${response.tokenType} ${response.accessToken}"
-        // Parsing runs after this method returns; the non-null assertion means a response without
-        // an access token throws inside the coroutine.
+        // Parsing runs after this method returns, and onUserDetails is told what it stored. The
+        // non-null assertion means a response without an access token throws inside the coroutine;
+        // the listener then gets an empty set, and the exception still goes on to appScope.
         appScope.launch {
-            tokenParse(response.accessToken!!)
+            val stored = mutableSetOf<UserDetail>()
+            try {
+                tokenParse(response.accessToken!!, stored)
+            } finally {
+                onUserDetails(stored)
+            }
         }
 
         if (!response.refreshToken.isNullOrEmpty()) {
